When the welcome screen plays its background video, the handoff to the main screen can fire more than once. Completion, a player error and the volume-error callback each trigger it, and a callback can still arrive after the user has already backed out of the screen. The main screen should open exactly once, and never after the user has left the welcome screen.

Today `toMain` does the whole handoff unconditionally. It builds an intent for `MainActivity` with `showSplashVideo` and the two push extras, starts it through `safedk_WelcomeActivity_startActivity`, then calls `finish()` and `overridePendingTransition(0, 0)`. On the `onCreate` route that is fine, because `initVideoBackground` calls it exactly once. The video route in `initVideo` is different. There, `toMain(false)` is wired to three independent triggers: the `onPlayStateChanged` callback for `STATE_PLAYBACK_COMPLETED`, the same callback for `STATE_ERROR`, and `setCallbackVolumeError`. Nothing stops more than one of them from firing for the same playback. A volume error followed by a player error is a plausible pair.

Each extra call starts `MainActivity` again. Depending on its launch mode, that probably stacks a second instance or re-delivers the intent, and the push target may be processed twice. `finish()` being repeated is harmless, but the repeated start is not. There is also a second case. If the user presses Back while the video is playing, the activity is already finishing. A completion or error callback that lands before `onDestroy` releases the player would still push the user into `MainActivity` against their intent.

I want the guard inside `toMain` itself, not in each callback. Every path funnels through that method, so one boolean field records that the handoff has happened, together with an `isFinishing()` check, and that covers all three video triggers and any future caller. Clearing the listeners on the player after the first trigger would also work. However, it depends on the player library accepting a null listener, which I would have to check first. It also leaves the Back-press case open. A field is cheap and lives exactly as long as the activity, which is the scope that matters.

Example one: during video playback the volume-error callback fires and then the state changes to `STATE_ERROR`. Under the present lines, `MainActivity` is started twice, both times with `showSplashVideo=false` and the same push extras. Under the new lines, the first call sets the flag and starts it once, and the second call returns immediately. Example two is the plain launch with `KEY_TO_PAGE_TYPE` set to "message". `onCreate` calls `toMain(true)` on API 21 and above. The flag is still false and the activity is not finishing, so `MainActivity` gets the same extras as today. The existing launch-based tests keep seeing exactly one handoff.

Nothing outside this class needs to change. The `initVideo` javadoc currently says each of the three triggers leads to `toMain(false)`. It should now also say that only the first one takes effect, so the documentation stays honest. A test should drive the video listener twice and assert that only one `MainActivity` start was recorded. It should also finish the activity first and check that no start happens at all.

@@ -24,6 +24,12 @@
      * first.
      */
     private ModoVideoView mPlayer;
+
+    /**
+     * Set once toMain has started MainActivity, so that further video callbacks arriving for the
+     * same playback do not launch it a second time.
+     */
+    private boolean mHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
     }
 
     private void toMain(boolean isShowSplashVideo){
+        // The video callbacks can report completion, a player error and a volume error for the
+        // same playback, and may still arrive after the user has backed out of this screen; only
+        // the first call made while the activity is still live hands off to MainActivity.
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("showSplashVideo", isShowSplashVideo);
         // A notification's target, opened after login.
@@ -70,7 +83,8 @@
 
     /**
      * Plays videoUrl center-cropped in the layout's player; completion, a player error or the
-     * volume-error callback each lead to toMain(false).
+     * volume-error callback each lead to toMain(false); only the first of them takes effect, and
+     * none does once the screen is finishing.
      */
     private void initVideo(String videoUrl){
         mPlayer = findViewById(R.id.player);
